When writing goods.csv fails partway, for example because the disk fills up or a network drive drops, export() returns as if all went well, and the shelf-planning program then reads an empty or cut-off list. The file from the previous export is also lost as soon as a new export begins, even if that one fails later on an image. A failed write of the list should reach the caller as an IOException, and goods.csv should change only once the new list is complete. Content, encoding and line endings stay the same. Images already written may remain after a failure.

The cause is the class that writes the list. export() opens goods.csv with a PrintWriter, and PrintWriter never throws from println or close; it catches the IOException and sets an internal flag that only checkError reveals. Nothing here asks for that flag. The method declares IOException, and the image branch does throw when its FileOutputStream fails, so a caller has every reason to think a normal return means a good list. For the CSV, that is not true.

There is a second half to the same problem. Opening the PrintWriter directly on goods.csv truncates the existing file at once, before a single row is ready. If anything throws later, such as an image write or the converter, the finally block closes the writer and leaves whatever rows have been produced so far. The user gets an error in that case, but the earlier usable list is gone and a shorter one sits under the name the shelf-planning program reads. Reporting the error without dealing with this would be only half a fix.

Take three goods without images on a full disk. The title, the header and three short rows fit in the writer's buffer, so nothing reaches the disk until close. Under the present lines that close fails silently, export() returns normally and goods.csv is left at zero bytes. With the new lines the explicit flush throws the IOException out of export(), and a goods.csv from an earlier run keeps its content. As a second case, say an earlier export wrote 500 rows and the next one fails on the image of the 200th item. Today goods.csv ends up with at most the title, the header and 199 rows; afterwards it still holds the old 500.

The smallest repair would be to call checkError at the end and throw a new IOException. I decide against it because it loses the original cause, keeps looping through all the goods and their images after the list is already broken, and does nothing for the truncated file. A BufferedWriter over an OutputStreamWriter throws the real exception from the write that fails. The output stays the same: newLine uses the platform line separator just as println does, and OutputStreamWriter with the Windows-31J name substitutes unmappable characters in the same way PrintWriter's own encoder does. A small writeLine helper keeps the three call sites as readable as they are now.

For the replacement I write to goods.csv.tmp in the same master folder and move it over goods.csv at the end. Keeping it in the same folder means the move is normally a plain rename. File.renameTo is the older choice, but it only returns false on failure, and on Windows it may refuse an existing target. Files.move with REPLACE_EXISTING throws an IOException instead, which is the very behaviour I am after. It needs Java 7, which the project probably has, though the build setting should be confirmed.

The order of closing matters. Windows will not move or delete an open file, so the stream has to be closed before the move, and the writer has to be flushed before that. I hold on to the underlying FileOutputStream and close that one, because closing a writer whose flush has just failed may try to write again and, on some runtimes, leave the file open. The finally block closes it again, which is harmless, and deletes the work file. After a successful move that delete finds nothing to remove.

Some effects remain visible to callers. If another program holds goods.csv open on Windows, the failure now surfaces at the move, after the images are written, instead of at the start. Images are still written straight to their final names, so a failed run can leave newer images beside the older list; I accept that here. The export panel calls export(info), and it probably shows an IOException to the user already, but that is worth checking since more failures now arrive that way.

A test should pin down that a converter throwing on the second goods name leaves an existing goods.csv byte for byte as it was, with no goods.csv.tmp beside it. Another should run a successful export over an older, longer goods.csv and compare the exact Windows-31J bytes, including line separators. The swallowed write is harder to provoke portably; making goods.csv a non-empty directory at least exercises the move failure and its cleanup.

@@ -4,7 +4,9 @@
  * number, title and the image-only filter, and an optional EzsConverter rewrites text before it is
  * written. export() writes goods.csv in Windows-31J with a title line, a header and one row per
  * exportable item, plus one image file per item whose image is found. setSetting must be called
- * before export(), which throws IOException without a setting or a top folder.
+ * before export(), which throws IOException without a setting or a top folder. It also throws
+ * IOException when a write fails; goods.csv is replaced only by a complete list, so a failed export
+ * leaves the goods.csv of an earlier one as it was.
  */
 package com.cm55.third.ezs;
 
@@ -14,12 +16,15 @@
 import com.cm55.util.Bean;
 import com.cm55.util.ProgressTracker;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,12 +170,18 @@
     // tracking off.
     ProgressTracker child = progress == null ? null : progress.createChild(setting.masterTitle, goodsList.length);
     GoodsImage.GoodsImageStore imageStore = session.getStore(GoodsImage.class);
-    PrintWriter out = new PrintWriter(new File(dir, "goods.csv"), "Windows-31J");
+    // The list is written under a work name and becomes goods.csv only when it is complete, so a
+    // failure on the way leaves an earlier goods.csv untouched.
+    File csvFile = new File(dir, "goods.csv");
+    File workFile = new File(dir, "goods.csv.tmp");
+    OutputStream csvOut = new FileOutputStream(workFile);
     try {
+      // Not a PrintWriter, which would swallow write errors.
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(csvOut, "Windows-31J"));
       // The first line holds only the converted title, and the column header follows on the second
       // line.
-      out.println(csv(converter.convert(setting.masterTitle)));
-      out.println("JAN,商品名,幅,高さ,奥行,画像");
+      writeLine(out, csv(converter.convert(setting.masterTitle)));
+      writeLine(out, "JAN,商品名,幅,高さ,奥行,画像");
       for (Goods goods : goodsList) {
         String jan = goods.getBarcodeCode(false);
         String imageName = "";
@@ -191,13 +202,28 @@
         }
         // Text columns pass through csv() so commas or quotes in a name cannot shift columns; the
         // dimensions are numbers written as they are.
-        out.println(csv(jan) + "," + csv(converter.convert(goods.getFullName())) + "," + goods.gds_width + ","
+        writeLine(out, csv(jan) + "," + csv(converter.convert(goods.getFullName())) + "," + goods.gds_width + ","
             + goods.gds_height + "," + goods.gds_depth + "," + csv(imageName));
         if (child != null) child.inc();
       }
+      // The work file must be closed before the move, since Windows does not move an open file.
+      out.flush();
+      csvOut.close();
+      Files.move(workFile.toPath(), csvFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
-      out.close();
-    }
+      // After a successful export the stream is already closed and the work file already moved, so
+      // both calls do nothing; after a failure they clean up.
+      csvOut.close();
+      workFile.delete();
+    }
+  }
+
+  /**
+   * Writes one line with the platform line separator; a failed write is thrown to the caller.
+   */
+  private static void writeLine(BufferedWriter out, String line) throws IOException {
+    out.write(line);
+    out.newLine();
   }
 
   /**
